The read checks in this test are hand-written differently for each archive format. The zip entry is checked through readAllBytes, an input stream and its size attribute. The 7z and gzipped tar entries get only readString. So a read route that broke for one format would go unnoticed in the others. The arc string and the "open archive, resolve entry" steps are also spelled out again in every test. I want one shared way of building entries and checking their text, so that every fixture format passes the same read and size checks and no existing check is weakened.

Today the four tests each build and read entries in their own way. readsEntryByArcPath joins "arc:file:", the archive path, "!/" and the entry name by hand. It then reads the entry three ways: Files.readAllBytes decoded as UTF-8, Files.newInputStream with in.readAllBytes, and the size from BasicFileAttributes, compared with 5. archiveFileToArcPathAndBack builds the same kind of string again, concatenated inline, and never reads the entry's text at all. sevenZipEntryReadsTwice and arcFileExtractsEntryToTempFile each call KPaths.toArcPath(...).resolve(...) directly and check content only with Files.readString.

The duplication is small, but it has a real cost. The strongest checks exist only for the zip fixture. The 7z and tar.gz entries never go through Files.newInputStream or readAllBytes, and their size attribute is never compared with the content length. Those are the routes where an archive format is most likely to differ: a 7z stream that has to be positioned again, or a gzip-wrapped tar whose uncompressed size is not known up front. So the thin coverage sits in the wrong place.

I will pull the repeated steps into three small private static helpers in the test class. The first, arcString(archive, name), returns "arc:file:" + archive + "!/" + name. It is the same concatenation both tests use now, so the strings they produce do not change. For a temp directory at /tmp/j1 and the zip fixture at /tmp/j1/test.zip (the exact name comes from TestArchives and is only an example), arcString(zip, "dir/a.txt") gives "arc:file:/tmp/j1/test.zip!/dir/a.txt". That is exactly what the inline expression gives today. The comment that explains the string form moves onto this helper, because it now describes the helper rather than one test.

The second, entryIn(archive, name), wraps KPaths.toArcPath(archive).resolve(name). I declare it with throws IOException. Every test method already declares that exception, so the declaration is harmless whether toArcPath really throws it or not. A throws clause may name a checked exception that is never thrown.

The third, assertText(expected, path), holds the read checks that readsEntryByArcPath makes today. It checks readAllBytes decoded as UTF-8, a fresh input stream read to the end, and Files.readString. It also compares the BasicFileAttributes size with expected.getBytes(UTF_8).length. For "alpha" that length is 5, which is exactly the literal the zip test compares against now, so that test keeps its check unchanged. For "beta" it becomes 4, and for the plain file's "x" it is 1. The comparison passes an int against a long, as the present assertEquals(5, ...) already does, so it resolves to the same long overload.

I considered keeping the tests as they are and only adding readString to the zip test. That would remove nothing repeated and would still leave the other formats thin. I also considered a parameterised test over the three fixtures. But each test checks something specific to its format: the 7z directory entry without a slash, ArcFile's temporary copy, the round trip through createResourcePath. Folding them into one parameterised method would blur those purposes. A few helpers keep every test readable and make the shared checks identical.

In readsEntryByArcPath the body shrinks to building the entry with arcString and calling assertText("alpha", entry). A comment there still says that the size attribute must report the uncompressed size, 5 bytes for "alpha", so the intent stays visible. In archiveFileToArcPathAndBack the entry comes from entryIn(zip, "dir/a.txt"). The equality with KPaths.get(arcString(zip, "dir/a.txt")) keeps its comment about resolving against the archive root. I add assertText("alpha", entry) right after, so the entry built from the archive file is proven readable and not only equal.

In sevenZipEntryReadsTwice, the two readString calls become two assertText("beta", entry) calls. The point of that test is that a second read of the same 7z entry gives the same text as the first. With the helper, each round already opens the entry three times, and the second round repeats all of that. The comment changes from "a second read" to "a second round of reads" so it stays true. The directory check on resolveSibling("dir") is untouched.

In arcFileExtractsEntryToTempFile, the entry comes from entryIn with the "test.tar.gz" fixture. Before the ArcFile is created, I call assertText("alpha", entry), so the gzipped tar entry is read straight through the path API as well as through the extracted copy. The readString check on the extracted file becomes assertText("alpha", extracted). That file is an ordinary file, so all three routes and its size apply to it naturally. The check that the path ends in ".txt", the getFile comparison, and the check that close deletes the copy stay where they are. The pass-through case for the plain file gains assertText("x", plainFile.getExtractedPath()) after assertSame, which confirms that the returned path is usable as well as identical.

Some edge cases need care. assertText opens each input stream in try-with-resources, so no stream is left open. That matters for the tar test, which later checks that close removes the extracted file. On some platforms an open handle could stop the deletion. The size check reads attributes of an entry inside a gzipped tar. If KPaths could not report that size, the new check would expose it. That is the kind of gap these tests exist to catch, not a reason to leave the check out. I do not change the assertThrows around KPaths.toArcPath(txt) to use entryIn. That assertion is about toArcPath itself, and routing it through a resolve would change what it tests.

All imports stay in use: InputStream, BasicFileAttributes and UTF_8 move into assertText. The class header comment still describes the tests accurately. No existing assertion disappears. Each one either stays in place or now lives inside assertText, which every test calls. The zip, 7z and gzipped tar entries now get the same readAllBytes, stream, readString and size checks.

@@ -30,27 +30,50 @@
     @TempDir
     Path dir;
 
+    /**
+     * Builds the string form of an arc path: "arc:", the archive's file location and "!/" before
+     * the entry name inside it.
+     */
+    private static String arcString(Path archive, String name) {
+        return "arc:file:" + archive + "!/" + name;
+    }
+
+    /** Opens the archive as an arc path and resolves the relative entry name against its root. */
+    private static Path entryIn(Path archive, String name) throws IOException {
+        return KPaths.toArcPath(archive).resolve(name);
+    }
+
+    /**
+     * Asserts that the path holds the given UTF-8 text through every Files read route (whole
+     * bytes, an input stream and readString), and that its size attribute equals the byte count.
+     */
+    private static void assertText(String expected, Path path) throws IOException {
+        assertEquals(expected, new String(Files.readAllBytes(path), UTF_8));
+        try (InputStream in = Files.newInputStream(path)) {
+            assertEquals(expected, new String(in.readAllBytes(), UTF_8));
+        }
+        assertEquals(expected, Files.readString(path));
+        assertEquals(expected.getBytes(UTF_8).length,
+                Files.readAttributes(path, BasicFileAttributes.class).size());
+    }
+
     @Test
     void readsEntryByArcPath() throws IOException {
-        // The string form joins "arc:", the archive's file location and "!/" before the entry name
-        // inside it.
-        Path entry = KPaths.get("arc:file:" + TestArchives.zip(dir) + "!/dir/a.txt");
-        assertEquals("alpha", new String(Files.readAllBytes(entry), UTF_8));
-        try (InputStream in = Files.newInputStream(entry)) {
-            assertEquals("alpha", new String(in.readAllBytes(), UTF_8));
-        }
-        // 5 is the byte count of "alpha", so the attributes report the uncompressed entry size.
-        assertEquals(5, Files.readAttributes(entry, BasicFileAttributes.class).size());
+        Path entry = KPaths.get(arcString(TestArchives.zip(dir), "dir/a.txt"));
+        // Besides the text, the size attribute must report the uncompressed entry size, 5 bytes
+        // for "alpha".
+        assertText("alpha", entry);
     }
 
     @Test
     void archiveFileToArcPathAndBack() throws IOException {
         Path zip = TestArchives.zip(dir);
         assertTrue(KPaths.isArchive(zip));
-        Path entry = KPaths.toArcPath(zip).resolve("dir/a.txt");
+        Path entry = entryIn(zip, "dir/a.txt");
         // Resolving a relative entry name against the archive root must equal parsing the full arc
         // string.
-        assertEquals(KPaths.get("arc:file:" + zip + "!/dir/a.txt"), entry);
+        assertEquals(KPaths.get(arcString(zip, "dir/a.txt")), entry);
+        assertText("alpha", entry);
         String resource = KPaths.createResourcePath(entry);
         // The expected text is built from zip.toUri(), so the resource path uses the archive's URI
         // form rather than the raw path.
@@ -72,10 +95,10 @@
 
     @Test
     void sevenZipEntryReadsTwice() throws IOException {
-        Path entry = KPaths.toArcPath(TestArchives.sevenZ(dir)).resolve("b.txt");
-        assertEquals("beta", Files.readString(entry));
-        // A second read of the same 7z entry must give the same text as the first.
-        assertEquals("beta", Files.readString(entry));
+        Path entry = entryIn(TestArchives.sevenZ(dir), "b.txt");
+        assertText("beta", entry);
+        // A second round of reads of the same 7z entry must give the same text as the first.
+        assertText("beta", entry);
         // The 7z folder entry is stored as "dir" without a slash, yet it must still count as a
         // directory.
         assertTrue(Files.isDirectory(entry.resolveSibling("dir")));
@@ -84,12 +107,14 @@
     @Test
     void arcFileExtractsEntryToTempFile() throws IOException {
         // The name ends in ".tar.gz", so TestArchives.tar wraps the tar stream in gzip.
-        Path entry = KPaths.toArcPath(TestArchives.tar(dir, "test.tar.gz")).resolve("dir/a.txt");
+        Path entry = entryIn(TestArchives.tar(dir, "test.tar.gz"), "dir/a.txt");
+        // The entry reads straight from the gzipped tar before any copy is made.
+        assertText("alpha", entry);
         ArcFile arcFile = new ArcFile(entry);
         Path extracted = arcFile.getExtractedPath();
         // The temporary copy keeps the entry's extension.
         assertTrue(extracted.toString().endsWith(".txt"));
-        assertEquals("alpha", Files.readString(extracted));
+        assertText("alpha", extracted);
         assertEquals(extracted.toFile(), arcFile.getFile());
         arcFile.close();
         // close must delete the extracted copy.
@@ -99,6 +124,7 @@
         try (ArcFile plainFile = new ArcFile(plain)) {
             // A path outside any archive is used directly, with no copy made.
             assertSame(plain, plainFile.getExtractedPath());
+            assertText("x", plainFile.getExtractedPath());
         }
     }
 }
